On the design search and narrowing screens, submitting conditions with a free word switches their order to relevance, and that order stays on the conditions afterwards. If the user then clears the free word and searches again from the same screen, the results are still ordered by relevance, although no word is left to rank by and the user had chosen another order. A search without a free word should go back to the order chosen before the free word search. An order the user picks in between must win, and free word searches must keep using relevance.

The problem sits in replaceSearchResult. When conditions.freeWord is neither null nor empty, the method assigns the relevance order to conditions.order on the object it receives. The previous value is overwritten and kept nowhere. When the free word is null or empty, the method does not touch the order, so whatever the last search left on the object is used again.

That is harmless if every search starts from a fresh object, but DesignConditionsSettingFragment calls replaceSearchResult(conditions) with conditions of its own, and it probably holds one instance across several searches. The override is meant to last for one free word search, yet on such an instance it becomes permanent. Relevance has little meaning without a word to match, so the user gets an ordering that they neither chose nor have a use for.

Take conditions with order X, chosen by the user, and freeWord "bob". The first submit sets the order to relevance, which is right. The user comes back, clears the word and submits again with freeWord "". Today the condition is false, the order is left alone and the search runs with relevance. With the new code, the second submit first puts X back, then sees the empty word and leaves the order at X. The first submit gives the same order as before.

The most obvious alternative is to restore the order right after the result screen has been requested. I do not trust that, because the result screen is built from the same conditions object. If the arguments hold a reference instead of a copy, or if the home fragment runs its work later, an immediate restore would turn the free word search itself back to X. Searching with a copy of the conditions would avoid the mutation altogether, but I would have to rely on a copy operation of PhotoSearchConditions that I have not confirmed. Restoring at the start of the next search needs neither assumption.

So each submit does two things in a fixed order: it undoes the previous override for this object, if there is one, and then applies a new override if a free word is set. This order also handles repeated free word searches. With X chosen, a search for "bob" followed by one for "wave" restores X and then replaces it with relevance again, so X is what gets remembered the second time. If the code only recorded the current order on every free word search, the second one would record relevance and X would be lost.

The user may also pick a different order between two searches. The restore step therefore puts the old order back only if conditions.order still equals the relevance value that the override assigned. If the user has moved to Y, the remembered X is dropped and Y is used, or Y becomes the remembered order if a free word is still set. One case cannot be told apart: if the user deliberately picks relevance again after an override, the value looks the same as the one set by the code, and the next search without a word returns to X. I accept that, since the object carries no sign of who set the value.

The memory has to be kept per conditions object. A saved or history entry probably reaches replaceSearchResult with its own conditions, and a single remembered value would then be replaced by an unrelated search. I use an IdentityHashMap, because these objects are mutable: if PhotoSearchConditions defines equals and hashCode over its fields, an ordinary HashMap could lose the entry as soon as the free word changes. The stored value is a small function that puts the order back, which keeps the old order and the assigned relevance value together.

The map lives in a private nested class held by the fragment, so nothing changes for subclasses and the signature of replaceSearchResult stays the same. I do not clear it when the view is destroyed, because the view may be torn down while the result screen is on top, and that is exactly when the chosen order is needed. The cost is that the fragment holds a reference to each object with a pending override for as long as it lives, which is a handful of small objects at most. If the home fragment discards the search fragment when it replaces its top, the memory goes with it, so that behaviour still has to be checked.

The case without a home fragment stays consistent as well. The order is still switched before the lookup, as it is now, and nothing is shown, but the override is remembered and the next submit undoes it. The class header comment says only that the order switches to relevance, so it has to mention the way back too.

A test should pin down the order on the conditions object after each of a series of submits: X with "bob" gives relevance, then "" gives X; X with "bob" and then "wave" gives relevance twice, and a following null word gives X. Choosing Y after a free word search and clearing the word must give Y. Two separate conditions objects, submitted alternately, must each get their own order back. Conditions that never had a free word must keep their order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the design search and narrowing screens, wiring the parent conditions fragment
  * to the design search layout's toolbar, list and search input. Submitting conditions hides the
- * keyboard, switches the order to relevance when a free word is set, and has the enclosing home
+ * keyboard, switches the order to relevance while a free word is set and back to the order chosen
+ * before once the free word is gone, and has the enclosing home
  * fragment replace its top with a design search result screen built from those conditions. The
  * list gets holders for history sections, saved conditions and history entries. Deleting a saved
  * entry goes through the history helper's database before design history is loaded again.
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import jp.pelvofen.app.fragment.AbstractConditionsFragment
 import jp.pelvofen.app.fragment.timeline.DesignSearchResultFragment
@@ -38,6 +41,12 @@
      */
     abstract val originModel: Observable
 
+    /**
+     * Kept across view teardown on purpose, since the view may be destroyed while the result
+     * screen is on top and the chosen order is needed after coming back.
+     */
+    private val relevanceOverrides = RelevanceOverrides()
+
     override val searchInputView: RowSearchInputBinding
         get() = binding.includeRowSearchInput
 
@@ -58,13 +67,13 @@
 
     val historyHelper by lazy { SearchHistoryHelper() }
 
+    /**
+     * Opens the result screen for the conditions. The order of the given object is updated first:
+     * relevance with a free word, the order chosen by the user without one.
+     */
     override fun replaceSearchResult(conditions: PhotoSearchConditions) {
         ViewUtil.hideKeybord(editKeyword)
-        // A non-empty free word overrides any chosen order with relevance, while a null or empty
-        // one keeps the order as it is.
-        if (!conditions.freeWord.isNullOrEmpty()) {
-            conditions.order = OrderManager.instance().designOrder(OrderManager.DesignOrder.Relevance)
-        }
+        relevanceOverrides.updateOrder(conditions)
         // If no home fragment is found from the parent, nothing is replaced and the search only
         // hides the keyboard.
         getHomeFragment(parentFragment)?.let { homeFragment ->
@@ -94,4 +103,36 @@
         }
         historyHelper.loadDesign()
     }
+
+    /**
+     * Switches conditions to relevance for free word searches and remembers how to put the chosen
+     * order back. Conditions are mutable, so they are told apart by identity and not by equals.
+     */
+    private class RelevanceOverrides {
+        private val restorers = IdentityHashMap<PhotoSearchConditions, () -> Unit>()
+
+        /**
+         * Undoes the override of the previous search before deciding on a new one, so repeated
+         * free word searches never remember relevance in place of the chosen order.
+         */
+        fun updateOrder(conditions: PhotoSearchConditions) {
+            restorers.remove(conditions)?.invoke()
+            // A null or empty free word keeps the order chosen by the user.
+            if (!conditions.freeWord.isNullOrEmpty()) {
+                overrideOrder(conditions)
+            }
+        }
+
+        private fun overrideOrder(conditions: PhotoSearchConditions) {
+            val chosenOrder = conditions.order
+            val relevance = OrderManager.instance().designOrder(OrderManager.DesignOrder.Relevance)
+            conditions.order = relevance
+            restorers[conditions] = {
+                // Any other value means that the user has picked a new order since, which wins.
+                if (conditions.order == relevance) {
+                    conditions.order = chosenOrder
+                }
+            }
+        }
+    }
 }
